When the last page of group members arrives, the member list just quietly stops offering to load more. Nothing tells the user that every member is now shown, so a short list can look stalled or broken. The screen that starts the page request should be able to give a short message that appears once the final page has been added. Screens that pass no message must behave exactly as they do now. The message must not appear on failures, on full pages, or when the response is dropped.

The page task appends one page of members to the activity's list and then decides whether load-more stays on. It compares the number of rows in this page, list.length(), with the server's page_size. If the count is at least page_size it calls enableLoadMore. Otherwise it calls disableLoadMore, and that is the only sign that the end of the list has been reached. The existing comment spells this out: with page_size 20, a 20-row page keeps load-more on and a 15-row page turns it off. The footer simply disappears. Every failure outcome in onPostExecute gives the user a toast, for example network failure, return_code 0, an unknown login state or a JSON error. Reaching the end of the list is the one meaningful outcome that is silent.

I want the caller to be able to supply the text of an end-of-list notice. The task shows it as a short toast at exactly the point where load-more is switched off after a short page. The text comes from the caller rather than being hard-coded here. One reason is that this task is generic member paging, so the caller knows best whether such a notice is wanted at all. The other reason is that a fixed toast would change behaviour for the existing screen without being asked for.

The activity builds the task today with the four-argument constructor, passing itself twice, the session and the VisibilityFlag. That call has to keep compiling and behave the same. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null notice. The field assignments move into the new constructor, which also stores endNotice. A null or empty notice means no toast, which matches today's silent end. I considered a boolean flag with a fixed message instead. A string serves the same purpose, lets the screen word it in its own language, and avoids adding a hard-coded text here.

The toast goes inside the else branch right after disableLoadMore. It is guarded by endNotice being non-null and non-empty, and it uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() pattern as the rest of the method. Because it sits inside the return_code "1" success path, and that path sits inside the !loadState.isEnabled() check, the notice can never appear in the other cases. It does not show on a network failure, a logout, a server error, a JSON exception, or when loadState is enabled and the whole result is dropped. I also update the comment above the comparison so it says the short page triggers the notice when one was given. The file header gains a sentence about the optional notice, because the header is where the task's contract is described.

Two examples with page_size 20 and endNotice set to a message. A page of 20 rows satisfies 20 >= 20, so load-more is enabled and no toast is shown, both before and after. A page of 15 rows fails 15 >= 20. Today the load-more footer is turned off and nothing else happens. With the notice, the footer is turned off and the message appears once. The same page with the four-argument constructor gives endNotice null, so only the footer is turned off, exactly as today.

There are edge cases to check. If the previous page happened to be exactly page_size rows, the next request returns an empty list. Then 0 >= 20 is false, so load-more is disabled and the notice shows. That is correct, because the list really is complete at that point. If the server ever sends page_size 0, every page counts as full and the notice never shows. That follows the existing end-of-list rule and is not something this change should redefine. The notice is only shown, never stored, and the request arguments and response parsing are untouched, so nothing the server relies on changes.

The activity probably needs a one-line change later to pass its text through the new constructor. That belongs to the activity and is outside this task. Until it is made, the existing call keeps today's behaviour.

A test should pin down three things. A short page with a notice disables load-more and shows the notice once. A full page shows no notice. A short page built with the four-argument constructor stays silent. A further case should show that with loadState enabled, a short page produces no toast and no change to load-more.

@@ -3,7 +3,8 @@
  * GroupMemberListTask, which clears the list first. The response is applied only while loadState
  * reports not enabled; otherwise it is dropped without any change. Login-state handling matches
  * the other card tasks. On each failure path except logout, load-more is re-enabled so the page
- * can be requested again, and on success it stays on only when a full page arrived.
+ * can be requested again, and on success it stays on only when a full page arrived. A caller may
+ * also supply a notice that is shown once a short, final page has been appended.
  */
 package com.welrafen.card;
 
@@ -33,14 +34,28 @@
      * whether the result is used.
      */
     private VisibilityFlag loadState = null;
+    /**
+     * Text shown as a short toast when a page shorter than page_size arrives and load-more is
+     * switched off; null or empty keeps the end of the list silent.
+     */
+    private String endNotice = null;
     private GroupMemberActivity activity;
     
     public GroupMemberPageTask(GroupMemberActivity activity, Context context,SessionInfo session,VisibilityFlag loadState) {
+        this(activity, context, session, loadState, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but endNotice is shown once the last page of members
+     * has been appended, so the user knows the list is complete rather than stalled.
+     */
+    public GroupMemberPageTask(GroupMemberActivity activity, Context context,SessionInfo session,VisibilityFlag loadState,String endNotice) {
         super();
         this.activity = activity;
         this.context = context;
         this.session = session;
         this.loadState = loadState;
+        this.endNotice = endNotice;
     }
     
     /**
@@ -153,11 +168,16 @@
                             activity.memberAdapter.setForbiddenInfo(activity.dataLoader);
                             
                             // With page_size 20, a 20-row page keeps load-more on and a 15-row
-                            // page turns it off, marking the end of the list.
+                            // page turns it off, marking the end of the list and showing
+                            // endNotice when the caller gave one.
                             if(list.length() >= pageSize) {
                                 activity.memberListView.enableLoadMore();
                             } else {
                                 activity.memberListView.disableLoadMore();
+                                // 已到列表末尾，提示用户
+                                if (endNotice != null && endNotice.length() > 0) {
+                                    Toast.makeText(context, endNotice, Toast.LENGTH_SHORT).show();
+                                }
                             }
                             activity.cacheManager.addPictureUrls(pathList);
                         } else if(jsonObject.getString("return_code").equals("0")) {
